Each attribute name of the window view element is spelled twice: once as a public name constant and again as a literal when the constructor marks the attribute as bindable. If one is changed without the other, the wrong name is marked and nothing complains. The four on/off attributes also each repeat the same boxing, cast and unset handling, using a deprecated Boolean constructor. Every attribute name should be spelled in one place, and the storing and reading rule for flags should be stated once. Public names, defaults and results must stay exactly as they are.

The comment above the name constants admits the first problem itself: the constructor repeats the names as literals, so a renamed key must change in both places. The constructor then makes eleven setAttributeProperty calls, each with its own quoted name. The accessors work from the constants instead, as setWdpDefaultButtonId does with DEFAULTBUTTONID. So the bindable marking and the stored value agree only because two spellings happen to match.

The failure this invites is a quiet one. Suppose someone changes the value of HASCONTENTPADDING and forgets the constructor. The file still compiles, because a string literal is checked against nothing. The setter and getter move to the new key while the constructor goes on marking the old one. The attribute in use is then never marked by this constructor, and the symptom is probably a binding that does not behave, far away from the line that caused it.

The second repetition is in the flags. hasContentPadding, hasMinimumSize, maximized and resizable each have a setter that boxes with new Boolean and a getter that casts, tests for null and unboxes. The eight bodies differ only in the key and, for the getters, in the starting value of retVal. That starting value is the one interesting fact in each getter, and it sits inside seven lines that are otherwise the same every time.

That matters because the defaults are not uniform. Three flags read as true when nothing is stored, and maximized reads as false. Someone adding a fifth flag by copying a neighbour can easily carry over the wrong initial value, or change the class in the setter and not in the getter. I want the default to be visible at a glance and the storage class to be decided in one spot.

For the names, the plain answer is to pass the existing constants to setAttributeProperty. I considered an array of names with a loop in the constructor, which would also fold the repeated "bindingMode" and "BINDABLE" arguments. But an array is one more list to keep in step with the constants, and an attribute left out of it would be just as silent. Eleven direct calls stay easy to search and keep their present order.

For the flags I add two private methods, storeWindowFlag and readWindowFlag. The first boxes and stores under Boolean.class, and the second asks for the same class and takes the value to return when nothing is stored. Each getter then becomes a single line naming its key and its default. I pass the default as an argument and do not keep a table, because a reader of isWdpMaximized should see false right there.

They are private on purpose. WindowViewElement extends this class, and I do not want to offer it a new way to write flags that goes around the public setters. Private methods also cannot be overridden by accident. The one trap is the inherited side: a private method whose signature matches an accessible one in ViewElement would not compile. That is why the names mention the window; a clash is improbable, though it still has to be checked with a full build.

Take the unset case first. With nothing stored for maximized, isWdpMaximized today starts with retVal false, gets null from getProperty, skips the if and returns false. With the new body it calls readWindowFlag(MAXIMIZED, false), finds null and returns the false it was given. For resizable the same path gives true today, and true again through readWindowFlag(RESIZABLE, true). Neither getter writes anything back, so an unset flag stays unset after being read.

Now a stored value that contradicts the default. After setWdpHasContentPadding(false), the present setter stores a Boolean holding false under Boolean.class, and the getter replaces its initial true with false. The new setter stores Boolean.valueOf(false) under the same class and key, and readWindowFlag finds a value that is not null and returns false. The test has to be on null and not on the content, otherwise an explicit false would turn back into true.

The one real difference at run time is the identity of the boxed object. new Boolean makes a fresh instance on each call, while Boolean.valueOf hands out the shared TRUE or FALSE. The getters only unbox, so their results cannot change. If the inherited store compared old and new values by reference, setting the same value twice could look different to it from before. It probably uses equals or does not compare at all, but that is worth a look in the inherited class.

Boolean.valueOf is the right replacement for another reason: the constructor it takes over from is deprecated in current Java, and four separate uses mean four separate warnings. Autoboxing would do the same job, but this code unboxes explicitly with booleanValue and looks written for readers who expect to see the conversion. I keep that habit in both helpers. The cast of the getProperty result to Boolean also stays as it is today, so a foreign type would still fail in the same manner.

I leave the text attributes alone. They do not need boxing, so the deprecated call does not touch them, and their accessors already work from the constants as far as the key is concerned. The constructor does change for them, since their names are among the eleven. The literal "buttons" passed to addAggregationRole also stays, because it names an aggregation role and not a property key, and the constants describe only the keys and the close event.

Two comments need care. The one over the constants becomes false as soon as the literals go, so it has to say that the constructor shares the names too. The remark that a flag is boxed under the class its getter asks for belongs with the shared storing method from now on, so I move it there and drop it from setWdpHasContentPadding. The notes on the true and false defaults remain accurate, and they now sit directly above the line that shows the value.

A test should use a small concrete subclass and pin down three things. An untouched element reports true for hasContentPadding, hasMinimumSize and resizable, and false for maximized. Each flag returns what was set for both true and false, and setting one leaves the other three alone, which would catch a key passed to the wrong accessor. Finally, each of the eleven names should end up with "BINDABLE" as its "bindingMode"; overriding setAttributeProperty to record calls is probably the simplest way, if the inherited method allows it.

@@ -17,8 +17,8 @@
 public abstract class WindowViewElementBase extends ViewElement implements HotkeyCatcherI
 {
     /**
-     * These names are the property keys for the setters and getters. The constructor repeats them
-     * as literals, so a renamed key must change in both places.
+     * These names are the property keys for the setters and getters, and the constructor marks the
+     * attributes as bindable under the same constants, so each key is spelled only here.
      */
     public static final String DEFAULTBUTTONID = "defaultButtonId";
     public static final String HASCONTENTPADDING = "hasContentPadding";
@@ -39,17 +39,37 @@
     public WindowViewElementBase()
     {
         addAggregationRole("buttons");
-        setAttributeProperty("defaultButtonId", "bindingMode", "BINDABLE");
-        setAttributeProperty("hasContentPadding", "bindingMode", "BINDABLE");
-        setAttributeProperty("hasMinimumSize", "bindingMode", "BINDABLE");
-        setAttributeProperty("height", "bindingMode", "BINDABLE");
-        setAttributeProperty("left", "bindingMode", "BINDABLE");
-        setAttributeProperty("maximized", "bindingMode", "BINDABLE");
-        setAttributeProperty("resizable", "bindingMode", "BINDABLE");
-        setAttributeProperty("title", "bindingMode", "BINDABLE");
-        setAttributeProperty("top", "bindingMode", "BINDABLE");
-        setAttributeProperty("width", "bindingMode", "BINDABLE");
-        setAttributeProperty("windowType", "bindingMode", "BINDABLE");
+        setAttributeProperty(DEFAULTBUTTONID, "bindingMode", "BINDABLE");
+        setAttributeProperty(HASCONTENTPADDING, "bindingMode", "BINDABLE");
+        setAttributeProperty(HASMINIMUMSIZE, "bindingMode", "BINDABLE");
+        setAttributeProperty(HEIGHT, "bindingMode", "BINDABLE");
+        setAttributeProperty(LEFT, "bindingMode", "BINDABLE");
+        setAttributeProperty(MAXIMIZED, "bindingMode", "BINDABLE");
+        setAttributeProperty(RESIZABLE, "bindingMode", "BINDABLE");
+        setAttributeProperty(TITLE, "bindingMode", "BINDABLE");
+        setAttributeProperty(TOP, "bindingMode", "BINDABLE");
+        setAttributeProperty(WIDTH, "bindingMode", "BINDABLE");
+        setAttributeProperty(WINDOWTYPE, "bindingMode", "BINDABLE");
+    }
+    /**
+     * Stores a flag boxed under Boolean.class, the same class readWindowFlag asks for.
+     */
+    private void storeWindowFlag( String name, boolean value )
+    {
+        setProperty(Boolean.class, name, Boolean.valueOf(value));
+    }
+    /**
+     * Returns the stored flag, or unsetValue when nothing is stored under the name. Each getter
+     * passes its own default, because the flags do not all share one.
+     */
+    private boolean readWindowFlag( String name, boolean unsetValue )
+    {
+        Boolean storedValue = (Boolean)getProperty(Boolean.class, name);
+        if ( storedValue == null )
+        {
+            return unsetValue;
+        }
+        return storedValue.booleanValue();
     }
     public void setWdpDefaultButtonId( String _wdpDefaultButtonId )
     {
@@ -77,26 +97,16 @@
     {
         return getPropertyKey(DEFAULTBUTTONID);
     }
-    /**
-     * Stores the flag boxed under Boolean.class, the same class the getter asks for.
-     */
     public void setWdpHasContentPadding( boolean _wdpHasContentPadding )
     {
-        Boolean tmpValue = new Boolean( _wdpHasContentPadding );
-        setProperty(Boolean.class, HASCONTENTPADDING, tmpValue);
+        storeWindowFlag(HASCONTENTPADDING, _wdpHasContentPadding);
     }
     /**
      * Defaults to true when nothing is stored, the same as hasMinimumSize and resizable.
      */
     public boolean isWdpHasContentPadding()
     {
-        boolean retVal = true;
-        Boolean tmpVal = (Boolean)getProperty(Boolean.class, HASCONTENTPADDING);
-        if ( tmpVal != null )
-        {
-            retVal = tmpVal.booleanValue();
-        }
-        return retVal;
+        return readWindowFlag(HASCONTENTPADDING, true);
     }
     public BindingKey getKeyWdpHasContentPadding()
     {
@@ -104,18 +114,11 @@
     }
     public void setWdpHasMinimumSize( boolean _wdpHasMinimumSize )
     {
-        Boolean tmpValue = new Boolean( _wdpHasMinimumSize );
-        setProperty(Boolean.class, HASMINIMUMSIZE, tmpValue);
+        storeWindowFlag(HASMINIMUMSIZE, _wdpHasMinimumSize);
     }
     public boolean isWdpHasMinimumSize()
     {
-        boolean retVal = true;
-        Boolean tmpVal = (Boolean)getProperty(Boolean.class, HASMINIMUMSIZE);
-        if ( tmpVal != null )
-        {
-            retVal = tmpVal.booleanValue();
-        }
-        return retVal;
+        return readWindowFlag(HASMINIMUMSIZE, true);
     }
     public BindingKey getKeyWdpHasMinimumSize()
     {
@@ -162,21 +165,14 @@
     }
     public void setWdpMaximized( boolean _wdpMaximized )
     {
-        Boolean tmpValue = new Boolean( _wdpMaximized );
-        setProperty(Boolean.class, MAXIMIZED, tmpValue);
+        storeWindowFlag(MAXIMIZED, _wdpMaximized);
     }
     /**
      * Unlike the other flags, this one defaults to false when unset.
      */
     public boolean isWdpMaximized()
     {
-        boolean retVal = false;
-        Boolean tmpVal = (Boolean)getProperty(Boolean.class, MAXIMIZED);
-        if ( tmpVal != null )
-        {
-            retVal = tmpVal.booleanValue();
-        }
-        return retVal;
+        return readWindowFlag(MAXIMIZED, false);
     }
     public BindingKey getKeyWdpMaximized()
     {
@@ -184,18 +180,11 @@
     }
     public void setWdpResizable( boolean _wdpResizable )
     {
-        Boolean tmpValue = new Boolean( _wdpResizable );
-        setProperty(Boolean.class, RESIZABLE, tmpValue);
+        storeWindowFlag(RESIZABLE, _wdpResizable);
     }
     public boolean isWdpResizable()
     {
-        boolean retVal = true;
-        Boolean tmpVal = (Boolean)getProperty(Boolean.class, RESIZABLE);
-        if ( tmpVal != null )
-        {
-            retVal = tmpVal.booleanValue();
-        }
-        return retVal;
+        return readWindowFlag(RESIZABLE, true);
     }
     public BindingKey getKeyWdpResizable()
     {
